PinInfo's parcel code is awkward to extend. The layout of an optional boolean is spelled out by hand separately for each field, once when writing and again, in a different style, when reading. The restored values are then handed over purely by position, including runs of neighbouring integers, so two swapped fields would compile without complaint and show up as wrong PIN state. Rework this so that each boolean layout is defined in one place, and so that every restored value visibly belongs to its field. The parcel contents and everything callers use must stay exactly as they are.

Parceling PinInfo depends on two routines agreeing about a sequence of values that carries no names or types. If the writer puts down one int more than the reader takes, every later field shifts, and nothing has to fail at the point where the mistake sits. The header comment already warns that writeToParcel and CREATOR must keep the same order. The code should make that agreement easy to check by eye, and at present it does not.

The first obstacle is the optional boolean. hasPin and requiredChangePin each get their own if/else that writes 0 for null, or 1 and then the value. The reading side expresses the same rule twice more as readInt().takeIf { it != 0 }?.let { ... }. That makes four statements of one rule in two quite different shapes. To confirm they match, I have to work through takeIf and let, and compare the result with an if/else elsewhere. A third optional boolean would mean copying both shapes again.

The second obstacle is the constructor call in createFromParcel. It passes twelve bare arguments, most of them just parcel.readInt() or parcel.readString(). The sixth and seventh are both readInt(), as are the ninth to the eleventh. To learn that the sixth is wrongPinTimes, I have to count along the declaration. If someone inserts a new Int field one place too early on one side, the types still line up, the compiler is satisfied, and a count of attempts may turn up as a maximum or as a number of seconds.

I want each layout stated once, as a writer and reader that sit next to each other. Two small pairs cover it: writeFlag and readFlag for a boolean that takes a single int, and writeNullableFlag and readNullableFlag for one with a presence flag in front. The nullable pair builds on the plain pair, so the mapping between booleans and ints also lives in one place. As private extensions on Parcel inside the companion, they are reachable from both writeToParcel and the CREATOR object, and they add nothing that other classes could call.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they only exist on newer API levels, and I would have to check the minimum this app supports. For the same reason I avoid those names for the helpers, since a member function wins over an extension and could quietly take its place. Another choice is writeValue, which copes with null by itself, but it stores a type marker and so changes the layout. Generating the whole implementation through a Kotlin plugin would depend on build setup, which is more than this problem calls for.

For the constructor call, named arguments are enough. Kotlin evaluates them in the order they appear at the call site, so as long as the list follows the write order, the reads happen in the same sequence as today. The comment there has to change, because it explains takeIf, which goes away. It should state the new point to watch: the order of this list is what counts, even if the constructor declares its parameters differently. Anyone who sorts the names for tidiness would break reading.

Take hasPin = false, pin = "p" and requiredChangePin = null. Today the writer emits 1, 0, the string, and then a single 0, after which status follows. With the helpers, writeNullableFlag(false) emits 1 for presence and 0 for the value, the string is the same, and writeNullableFlag(null) emits only 0. Reading that back, the present code turns 1, 0 into false and the lone 0 into null. readNullableFlag takes the same three ints and gives the same two results, so status starts at the same place.

With hasPin = true the sequence begins 1, 1 both before and after. The reader also keeps its leniency: any nonzero int counts as present, and any nonzero value counts as true, because readFlag compares against 0 just as the present expressions do. verifySuccess remains a single int with no presence flag, so it uses the plain pair. Giving it the nullable pair by mistake would write an extra int, and the existing comment beside that line still describes the right form.

Nothing should change for other code. UpdatePinContract carries a PinInfo inside its Input, and verifyPin in the API service is declared in terms of the same type; neither depends on how the booleans are put into a parcel. The constructor, the property names and CREATOR itself stay as they are. I also extend the header comment so that the next person who adds a boolean knows to use the helper pairs instead of writing the ints inline again.

A test should write a PinInfo to a Parcel, rewind it, read it through CREATOR and compare. It ought to cover all nine combinations of true, false and null for hasPin and requiredChangePin, since null shortens the layout. Every integer field needs a different value, for example 1 to 6, because equal numbers would hide a swap. verifySuccess should be tried both ways, as it comes last and reveals any drift. A further check that reads the raw ints for one null and one non-null case would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a PIN's state (whether one exists, wrong attempts against a maximum, lock timing and the
  * verification result) and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order, so a new field goes at the same position in
- * both.
+ * both. Booleans go through the write and read helper pairs in the companion, which hold their
+ * layout.
  */
 package vn.fenmelio.velsaren.view.pin
 
@@ -25,23 +26,10 @@
 ) :
     Parcelable {
 
-    // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // next field begins one int earlier.
-        if (hasPin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPin) 1 else 0)
-        }
+        parcel.writeNullableFlag(hasPin)
         parcel.writeString(pin)
-        if (requiredChangePin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiredChangePin) 1 else 0)
-        }
+        parcel.writeNullableFlag(requiredChangePin)
         parcel.writeInt(status)
         parcel.writeString(statusDisplay)
         parcel.writeInt(wrongPinTimes)
@@ -51,7 +39,7 @@
         parcel.writeInt(timeRelease)
         parcel.writeInt(theRestSecondsToRelease)
         // The non-null verifySuccess takes a single int and has no presence flag.
-        parcel.writeInt(if (verifySuccess) 1 else 0)
+        parcel.writeFlag(verifySuccess)
     }
 
     override fun describeContents(): Int {
@@ -59,25 +47,47 @@
     }
 
     companion object {
+        // A plain boolean takes one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable boolean takes a presence flag, then the value only if there is one: true
+        // writes 1 then 1, false writes 1 then 0, and null writes only 0, so the next field
+        // begins one int earlier.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinInfo> {
             override fun createFromParcel(parcel: Parcel): PinInfo {
-                // takeIf turns a 0 flag into null and skips reading a value, matching the single
-                // int written for null; Kotlin evaluates the arguments in order, which follows the
-                // write order.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow the write order, whatever order the constructor declares.
                 return PinInfo(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    hasPin = parcel.readNullableFlag(),
+                    pin = parcel.readString(),
+                    requiredChangePin = parcel.readNullableFlag(),
+                    status = parcel.readInt(),
+                    statusDisplay = parcel.readString(),
+                    wrongPinTimes = parcel.readInt(),
+                    maxWrongPinTimes = parcel.readInt(),
+                    lockedToTime = parcel.readString(),
+                    limitMinuteLock = parcel.readInt(),
+                    timeRelease = parcel.readInt(),
+                    theRestSecondsToRelease = parcel.readInt(),
+                    verifySuccess = parcel.readFlag()
                 )
             }
 
